The comparison and listing workers report progress for every file through the frame's progress callbacks. Each report goes straight into the progress bar and status label from the worker thread. A changed status text makes the label revalidate and repaint, so on large folder trees the window spends its time on layout and painting that nobody can see, and the scan slows down. Progress updates should be merged so the window shows only the latest state, and that work should happen on the event dispatch thread. The final texts must stay exactly as they are today: the compare message and the stop message.

Today setProgressValue, setProgressString and setStatusBarString each touch a Swing component directly: jProgressBar1.setValue, jProgressBar1.setString and statusBar.setText. The frame implements ProgressListenerA and is handed to FileAM_Z and to fileCompare. Those workers probably call these methods once per file or directory, from their own threads. startPL does the same three writes directly as its reset.

The cost does not come from the bar's value. JProgressBar already ignores an unchanged value, and setString ignores an equal string. The cost comes from text that really changes on every call. A JLabel whose text changes revalidates and repaints each time, so every per-file status string invalidates the content pane and queues a layout pass. Each call also runs on a worker thread, against Swing's single-thread rule. Thousands of files mean thousands of layout and paint requests, and the user can only see the last one of each burst.

I want the setters to record the latest intended value and make sure at most one flush is waiting on the event dispatch thread. A small lock guards three pending values, a dirty flag for each, and a "flush scheduled" flag. A setter stores its value and marks it dirty. If the caller is already on the EDT, the setter flushes immediately. Otherwise it queues one shared Runnable through SwingUtilities.invokeLater, unless one is already queued. The flush copies and clears the pending state under the lock and then applies only the dirty fields. A burst of 10,000 status strings therefore costs 10,000 cheap field writes and as few invokeLater calls as the EDT actually needs, instead of 10,000 revalidations.

I considered a plain time throttle, for example updating at most every 50 ms. I rejected it because it can drop the last value of a phase, and the final text must stay as it is. Coalescing never drops the latest value; it only skips the ones that were replaced before anyone could see them.

setProgressMaximum stays synchronous. Workers probably call getProgressMaximum right after setting the maximum, and that read must return the new value. A deferred value larger than a freshly set maximum is no problem, because the bar clamps it when the flush applies it.

The per-field dirty flags matter. The flush writes only what a setter asked for. A flush therefore never overwrites a status that other code wrote directly with a value that no setter asked for. PrintSubDirectory, for instance, is given statusBar itself.

Ordering is the real hazard. run() writes setValue(0), setString(" ") and the "ファイルの内容を比較しています・・・・" status directly, right after the scans. With deferral, a flush still queued from the scan could land afterwards and replace that message with a stale scan status. The Stop handler has the same problem. It runs on the EDT and blocks in the joins while workers queue flushes. A flush queued then runs after the handler returns and would overwrite "作業を中止しました". Both places must go through the setters so that the pending state always holds the newest intended text.

Take the Stop handler as a worked example. It calls setStatusBarString on the EDT, which flushes at once and applies any leftover worker values, then the stop message. A flush queued earlier then finds nothing dirty and does nothing. For the run() path: pending status "scan B" is dirty and queued. run() then sets the compare message, which replaces the pending text. The queued flush shows the compare message; today it would show the compare message too. startPL goes through the same setters, so its reset of 0, null and null also cannot be undone by an older pending update.

Edge cases: when the EDT flushes directly while a Runnable is still queued, it clears the scheduled flag. A worker may then queue a second Runnable, which is harmless because a flush with nothing dirty does nothing. The lock is held only to copy fields, never while Swing work runs, so the EDT cannot deadlock against a worker. If a worker is killed by Thread.stop while it holds the lock, the lock is released during unwinding. The Run button writes its status directly. That stays, because no worker runs while Run is enabled, so no flush can be pending then.

A test should call setStatusBarString repeatedly from a non-EDT thread and wait with invokeAndWait. The label should then show the last string. It should also call setProgressValue and setProgressString and check the bar after an invokeAndWait. A further test should check that setProgressMaximum is visible through getProgressMaximum without waiting, and that setStatusBarString called on the EDT takes effect at once.

@@ -50,6 +50,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -140,6 +141,23 @@
      */
     boolean mCanceled = false;
     JButton jButtonShowDialog = new JButton();
+    /**
+     * Pending progress display state. Worker threads overwrite these values and at most one flush
+     * is queued on the event dispatch thread, so bursts of updates cost one repaint, not one each.
+     */
+    private final Object mProgressLock = new Object();
+    private int mPendingValue;
+    private boolean mValueDirty = false;
+    private String mPendingString;
+    private boolean mStringDirty = false;
+    private String mPendingStatus;
+    private boolean mStatusDirty = false;
+    private boolean mFlushScheduled = false;
+    private final Runnable mProgressFlusher = new Runnable() {
+        public void run() {
+            flushProgress();
+        }
+    };
 
     //Construct the frame
     public Frame1() {
@@ -518,10 +536,10 @@
     //プログレスバーの初期設定
     public void startPL() {
         // ProgressListenerA start hook: resets the bar to 0 and clears its text and the status
-        // bar.
-        this.jProgressBar1.setValue(0);
-        this.jProgressBar1.setString(null);
-        this.statusBar.setText(null);
+        // bar, through the same pending state so older queued updates cannot undo the reset.
+        setProgressValue(0);
+        setProgressString(null);
+        setStatusBarString(null);
     }
 
     public void endPL() {
@@ -542,12 +560,20 @@
 
     //プログレスバー現在値
     public void setProgressValue(int n) {
-        jProgressBar1.setValue(n);
+        synchronized (mProgressLock) {
+            mPendingValue = n;
+            mValueDirty = true;
+        }
+        scheduleProgressFlush();
     }
 
     //プログレスバー文字列
     public void setProgressString(String s) {
-        jProgressBar1.setString(s);
+        synchronized (mProgressLock) {
+            mPendingString = s;
+            mStringDirty = true;
+        }
+        scheduleProgressFlush();
     }
 
     //プログレスバー最大値取得
@@ -557,7 +583,60 @@
 
     //ステータスバー文字列
     public void setStatusBarString(String mess) {
-        statusBar.setText(mess);
+        synchronized (mProgressLock) {
+            mPendingStatus = mess;
+            mStatusDirty = true;
+        }
+        scheduleProgressFlush();
+    }
+
+    //保留中の表示更新をイベントディスパッチスレッドへ送る
+    private void scheduleProgressFlush() {
+        // On the event dispatch thread the update is applied at once; elsewhere only one flush is
+        // queued however many updates arrive before it runs.
+        if (SwingUtilities.isEventDispatchThread()) {
+            flushProgress();
+            return;
+        }
+        synchronized (mProgressLock) {
+            if (mFlushScheduled) {
+                return;
+            }
+            mFlushScheduled = true;
+        }
+        SwingUtilities.invokeLater(mProgressFlusher);
+    }
+
+    //保留中の値をまとめて反映
+    private void flushProgress() {
+        int value;
+        String str;
+        String status;
+        boolean valueDirty;
+        boolean stringDirty;
+        boolean statusDirty;
+        synchronized (mProgressLock) {
+            mFlushScheduled = false;
+            value = mPendingValue;
+            str = mPendingString;
+            status = mPendingStatus;
+            valueDirty = mValueDirty;
+            stringDirty = mStringDirty;
+            statusDirty = mStatusDirty;
+            mValueDirty = false;
+            mStringDirty = false;
+            mStatusDirty = false;
+        }
+        // Only fields set since the last flush are written, so direct writes elsewhere are kept.
+        if (valueDirty) {
+            jProgressBar1.setValue(value);
+        }
+        if (stringDirty) {
+            jProgressBar1.setString(str);
+        }
+        if (statusDirty) {
+            statusBar.setText(status);
+        }
     }
 
     //比較開始実行
@@ -582,10 +661,12 @@
         //中止されていれば比較しない
         if (mCanceled) return;
         //ファィルの内容を比較
-        this.jProgressBar1.setValue(0);
+        // Routed through the pending state so a flush still queued from the scans cannot
+        // overwrite these with older values.
+        setProgressValue(0);
         // A single space as bar text replaces whatever string the scans left on the bar.
-        this.jProgressBar1.setString(" ");
-        this.statusBar.setText("ファイルの内容を比較しています・・・・");
+        setProgressString(" ");
+        setStatusBarString("ファイルの内容を比較しています・・・・");
         // The comparer gets the result area and this frame, and then runs on a third thread.
         fileCompare fileComparer = new fileCompare(this);
         fileComparer.setTextArea(jTextArea1);
@@ -661,7 +742,9 @@
             m_threadListUp.stop();
         }
         // Controls are re-enabled only after every worker has ended or been stopped.
-        statusBar.setText("作業を中止しました");
+        // Set through the pending state so flushes queued by the workers during the joins cannot
+        // replace this message afterwards.
+        setStatusBarString("作業を中止しました");
         setCursor2(true);
     }
 
